When a course page comes up empty or a downloaded resource is considered outdated, the set list response gives no hint why. An unrecognised course id yields an empty course bean in silence, sets without a column name pass unremarked, and the link checks return old paths without saying which set they belong to. Please make these outcomes traceable in the log: unrecognised ids and nameless sets as warnings, outdated paths as information, routine summaries at a fine level. Download links must stay out of the log. Returned results and stored or serialized data must not change.

The link checks and the course column lookup in this class all make a decision and then hand back only the result. When the result looks wrong on a device, nothing tells whether the server sent odd data, the id was not known, or the comparison simply found nothing. I want the decision itself recorded, at the point where it is made, without altering it.

The clearest gap is at the end of the course lookup. If mockBeans is not null the sets and column names go into the bean; if it is null, nothing happens at all, and the caller receives a bean that was never filled. CourseActivity and EcardCacheData both ask for a course bean by course type, so an id that nobody recognises probably ends as an empty page or an empty cache entry. Seen from there, it is the same as a server that sent no sets. That case deserves a warning naming the id and the size of each of the three lists.

For that warning I read the fields directly and do not go through the getters. At least getData and its relatives probably replace a missing list by an empty one, and a log statement should not have such an effect on an object that may be written out later. Reading the field also lets me print "absent" for a list that is null and "0" for one that is empty. The distinction is not perfect, since an earlier getter call may already have filled the field, so I say so in the comment on the helper.

The second silent case is a set without a column name. The lookup sets isContain to true when the column is empty, which probably makes the name collection pass over it, while the set itself stays in the list given to the bean. Such a set then belongs to no named column. I collect the ids of these sets and write one warning for the whole lookup, so a bad batch of ten sets gives one line and not ten. The sprint-style courses, marked by seciall, are exempt, because there the column names probably do not come from the sets anyway.

In the link checks, a set with the same id, a non-empty old link and a different new link adds an unzip path to mPathData. The returned list holds only paths, so the set id is lost. I keep the path in a local variable, add it exactly as before, and log it with the id. The condition also holds when the new link is empty, because an empty link differs from a non-empty one. That is a different situation from a replaced resource, so the message distinguishes a new link from a link that is gone.

I leave the links themselves out of the messages. The set id and the local path are enough to find the resource, and a download link can carry parameters that have no place in a log. The same condition and path computation stand in both overloads, and it is tempting to merge them here. I leave that alone, since it would mix a restructuring with a change that should only observe; a shared pair of log helpers is enough to keep the messages alike.

For the logger I choose java.util.logging over the platform's Log class. The unit tests call getCourseColumnBean with ids such as "89", "3" and "88", and they probably run on a plain JVM, where the stub of the platform's Log throws unless the build is set up to return defaults. A java.util.logging call works there and reaches the device log on Android as well. By default fine messages are dropped, while information and warnings pass, which suits the levels I want.

Serialization needs some care. The class implements Serializable and, as far as I know, declares no serialVersionUID, so the default one is computed from its shape. A static Logger field would be private and not counted by itself, but its initialisation gives the class a static initialiser, and that does count. Objects saved earlier could then fail to load. I therefore keep only a constant string, which needs no initialiser, and look the logger up in a private method. Private methods are not part of the computation either.

Take a response whose general list has set "a" with link L2, compared with an earlier response where "a" has L1. Today the result is a list with the path for L1 and no other trace. With the new lines the result is the same list, and an information message says that set a has a new link and gives that path. If the current link were empty, the returned path would again be the same, and the message would say that the set has no link any more.

Now take an id that matches no course type, on a response with four general sets and neither of the other two lists. At present the bean comes back unfilled and nothing is written. Afterwards the bean is just as unfilled, but a warning reads that the course id is not recognised, with general 4, composition absent and read-write absent. For a recognised course with columns "A", "B" and an empty one on set "s3", the warning names [s3], while the bean receives the same sets and names as before.

The remaining concern is volume. The summaries for a link check and for a lookup are built only when the fine level is enabled. The scan for nameless sets runs on each recognised non-sprint lookup, but it is one pass over a list of sets and costs little next to the rest. An earlier response or bean that is null is reported as absent in the summary, so a first run is distinguishable from a comparison that found no changes.

A test should attach a handler to the logger and pin down three things: one warning for an unknown id, one warning that lists the ids of all nameless sets, and one information message per outdated path that contains the set id but not the link. It should also check that the returned path list and the column names are the same as today, and that a missing list is still null after the unknown-id warning has been written. A round trip of an object serialized before the change is worth checking by hand.

@@ -19,8 +19,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SetListRes extends BaseRespone implements Serializable {
+
+    private static final String LOG_NAME = "SetListRes";
 
     private List<SetMockBean> data; //套题数据
     private List<SetScoreBean> score; //套题成绩数据
@@ -177,11 +181,14 @@
             for (SetMockBean setMockBeanNet : getData()) {
                 for (SetMockBean setMockBeanLast : lastSetListRes.getData()) {
                     if (TextUtils.equals(setMockBeanNet.getId(), setMockBeanLast.getId()) && !StringUtils.strEmpty(setMockBeanLast.getLink()) && !TextUtils.equals(setMockBeanNet.getLink(), setMockBeanLast.getLink())) {
-                        mPathData.add(EtsUtils.getUnZipFIlePathByUrl(setMockBeanLast.getLink()));
+                        String oldPath = EtsUtils.getUnZipFIlePathByUrl(setMockBeanLast.getLink());
+                        mPathData.add(oldPath);
+                        logLinkUpdate(setMockBeanNet, oldPath);
                     }
                 }
             }
         }
+        logLinkCheck("earlier response", lastSetListRes == null ? null : lastSetListRes.getData(), mPathData);
         return mPathData;
     }
 
@@ -195,11 +202,14 @@
             for (SetMockBean setMockBeanNet : getData()) {
                 for (SetMockBean setMockBeanLast : courseColumnBean.getSetMockData()) {
                     if (TextUtils.equals(setMockBeanNet.getId(), setMockBeanLast.getId()) && !StringUtils.strEmpty(setMockBeanLast.getLink()) && !TextUtils.equals(setMockBeanNet.getLink(), setMockBeanLast.getLink())) {
-                        mPathData.add(EtsUtils.getUnZipFIlePathByUrl(setMockBeanLast.getLink()));
+                        String oldPath = EtsUtils.getUnZipFIlePathByUrl(setMockBeanLast.getLink());
+                        mPathData.add(oldPath);
+                        logLinkUpdate(setMockBeanNet, oldPath);
                     }
                 }
             }
         }
+        logLinkCheck("course bean", courseColumnBean == null ? null : courseColumnBean.getSetMockData(), mPathData);
         return mPathData;
     }
 
@@ -242,6 +252,10 @@
         if (mockBeans != null) {
             courseColumnBean.setSetMockData(mockBeans);
             courseColumnBean.setColumnNameData(columnNameData);
+            logCourseColumns(id, mockBeans, columnNameData, seciall);
+        } else {
+            logger().warning("Course id " + id + " is not recognised, no sets chosen. General: " + sizeOf(data)
+                    + ", composition: " + sizeOf(compositionData) + ", read-write: " + sizeOf(rwData));
         }
         return courseColumnBean;
     }
@@ -264,4 +278,59 @@
         }
         return isContain;
     }
+
+    /**
+     * Looked up on each call. A static Logger field would give this Serializable class a static
+     * initialiser and so change its default serialVersionUID.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(LOG_NAME);
+    }
+
+    /**
+     * Size of a list for a log message. A null list is reported as absent, but a getter called
+     * earlier may already have replaced a missing list with an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "absent" : String.valueOf(list.size());
+    }
+
+    /**
+     * Names the set and its outdated local path. The links themselves are kept out of the log.
+     */
+    private static void logLinkUpdate(SetMockBean current, String oldPath) {
+        String change = StringUtils.strEmpty(current.getLink()) ? "has no link any more" : "has a new link";
+        logger().info("Set " + current.getId() + " " + change + ", outdated path: " + oldPath);
+    }
+
+    private void logLinkCheck(String earlier, List<?> earlierSets, List<String> paths) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Link check against " + earlier + ": current sets " + sizeOf(data)
+                    + ", earlier sets " + sizeOf(earlierSets) + ", outdated paths " + paths.size());
+        }
+    }
+
+    /**
+     * Sets without a column name are reported in one warning. Sprint-style courses are left out
+     * because their single column name is the date.
+     */
+    private static void logCourseColumns(String id, List<SetMockBean> mockBeans, List<String> columnNameData, boolean seciall) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Course id " + id + ": sets " + sizeOf(mockBeans) + ", column names " + columnNameData);
+        }
+        if (seciall) {
+            return;
+        }
+        List<String> withoutColumn = new ArrayList<>();
+        for (SetMockBean setMockBean : mockBeans) {
+            if (StringUtils.strEmpty(setMockBean.getColumn())) {
+                withoutColumn.add(setMockBean.getId());
+            }
+        }
+        if (!withoutColumn.isEmpty()) {
+            logger.warning("Course id " + id + " has sets without a column name: " + withoutColumn);
+        }
+    }
 }
